Tapping open, share or delete on a download card can act on the wrong file once the list has changed. Each card remembers the position it had when it was last bound. If items are removed or inserted and the remaining cards move without being rebound, a card shows one file but its buttons still point at an old index. That can share or delete a different file, or index past the end of the list. Taps should always act on the file the card currently shows. A tap on a card that no longer has a valid place in the list should do nothing.

Today onBindViewHolder builds three new listener objects on every bind: an ItemOpenClickListener on the card, a ShareItemClickListener on the share icon and a DeleteConfirmClickListener on the delete icon. Each receives the int position that was passed to that bind call and keeps it. From then on, the holder acts on whatever index was current at bind time, not on what the card shows now.

RecyclerView does not promise a rebind when positions shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the views below the change are moved and animated, but onBindViewHolder is not called again for them. Their stored positions are then stale. The delete path in the program removes an entry from paths by index, so the list this adapter holds does shrink underneath the cards. Whether the fragments follow that with notifyItemRemoved or with a full notifyDataSetChanged still has to be checked. The fragile part is in this file either way, because correctness depends on how every caller happens to refresh.

Here is a concrete case. paths is [a, b, c] and the user deletes a at position 0, followed by notifyItemRemoved(0). The card now showing b still holds position 1, and the card showing c still holds 2. Tapping delete on b removes paths[1], which is c. Tapping share on c calls paths.get(2) on a two-element list, and the only guard in the share listener is a size check against zero. That throws. With the change, the card showing b asks its holder for getAdapterPosition at tap time and gets 0, so b is the file that is shared or deleted. The card showing c gets 1.

The fix moves listener wiring from bind time to creation time. In onCreateViewHolder I create the ItemViewHolder, and I attach one listener to each of the card, share and delete views. Each listener reads viewHolder.getAdapterPosition() when it fires. When it gets a real position, it builds the existing ItemOpenClickListener, ShareItemClickListener or DeleteConfirmClickListener for that position and calls its onClick with the tapped view. That reuses their dialogs, sharing and callbacks unchanged. Those classes are already handed to setOnClickListener, so they are View.OnClickListener implementations with a public onClick, and their (adapter, position) constructors stay as other code uses them. onBindViewHolder then only loads the thumbnail and sets the play icon.

I considered rebinding everything after a removal, for example by forcing notifyDataSetChanged from the delete path. That lives outside this file and fixes one caller, not the root cause. It would also still leave a window between the data change and the relayout. Reading the adapter position at tap time is the pattern RecyclerView is designed around, and it also stops allocating three listener objects on every bind.

The edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it when the holder has been removed but is still animating out, or after notifyDataSetChanged before the next layout. A tap in that window does nothing. Forwarding -1 to the listeners would hit paths.get(-1), and silently ignoring the tap matches the task's request. Holders are final locals captured by the anonymous listeners. They refer to the adapter as InstaDownloadAdapter.this, because plain this would mean the anonymous class. inflatedView is still assigned the same way before the holder is built, so its comment stays true.

The file header says taps are wired "to listeners made for each position", and that is no longer accurate. I reword it to say that the position is resolved from the holder when the tap happens. The block comment in onBindViewHolder about capturing the bind position goes away together with the code it describes.

A test should bind three paths, remove the first entry with notifyItemRemoved(0), let layout settle, and then click the share and delete views of the card showing the old second item. The listeners should receive position 0, and no IndexOutOfBoundsException should occur. A second case should click a holder after its item is removed but before layout, and check that no listener runs. The open tap should still reach listener.onPositionChanged with the current index.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of file path strings to RecyclerView cards, loading a thumbnail per path with Glide
- * and wiring open, share and delete taps to listeners made for each position. Paths containing
+ * and wiring open, share and delete taps to listeners that resolve the card's current adapter
+ * position at the moment of the tap, so cards shifted by list changes act on the file they show. Paths containing
  * ".mp3" show a bundled headphone drawable instead of loading the file, and paths containing
  * ".mp4" reveal a play icon. The paths list is held by reference, so the caller owns it and the
  * item count follows its current size.
@@ -62,11 +63,6 @@
         }
         // Shown only for paths containing ".mp4".
         viewHolder.playIcon.setVisibility(this.paths.get(position).contains(".mp4") ? View.VISIBLE : View.GONE);
-        // Each listener captures the position passed to this bind, and new listener objects are
-        // created on every bind.
-        viewHolder.itemView.setOnClickListener(new ItemOpenClickListener(this,position));
-        viewHolder.shareButton.setOnClickListener(new ShareItemClickListener(this,position));
-        viewHolder.deleteButton.setOnClickListener(new DeleteConfirmClickListener(this,position));
     }
 
     public InstaDownloadAdapter(Context context2, ArrayList<String> paths2, PositionListener listener2) {
@@ -78,7 +74,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.inflatedView = LayoutInflater.from(this.context).inflate(R.layout.insta_download_item, parent, false);
-        return new ItemViewHolder(this.inflatedView);
+        final ItemViewHolder viewHolder = new ItemViewHolder(this.inflatedView);
+        // Listeners are attached once per holder and read the holder's adapter position when
+        // tapped, so rows moved by removals or insertions without a rebind act on the item they
+        // now show. Taps on holders without a valid position are ignored.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new ItemOpenClickListener(InstaDownloadAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new ShareItemClickListener(InstaDownloadAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new DeleteConfirmClickListener(InstaDownloadAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
